Logging out only works when the server answers with 200. If the server is down, unreachable, or rejects the request, the tokens stay stored, MainActivity stays open, and the server address the user just entered is not saved. Someone moving away from a dead server therefore cannot leave it.

Please give callers a way to ask that the user is logged out on the device even when the request fails, with the new address saved and the login screen opened as usual. It must be opt-in: existing calls should behave exactly as they do now.

At present everything that ends the session sits inside the `result.code == 200` branch of `onPostExecute`. That branch blanks `accessToken` and `refreshToken`, writes `newIp` to `serverAddress`, starts `LoginActivity` and finishes the current activity. A 501 only shows the no-network toast, a null result only shows the logout-failed toast, and any other status does nothing at all.

The awkward part is that the task carries `newIp`, so a logout is also how the stored server address gets changed. The request, however, presumably goes to the old server, because the new address is only written after a successful answer. If the old server is gone, that answer never arrives, and the user stays attached to a server that no longer responds. The same happens with a server that is running but refuses the logout, for example because the tokens are no longer accepted.

I want this to be the caller's decision, so I add a third constructor parameter, `localFallback`, which defaults to false. Always ending the session on failure would be simpler, but it changes what every existing call does. It also has a cost: the server may never hear about the logout, so its side of the session may live on. A caller should accept that knowingly, and the class comment says so. Because the parameter comes last and has a default, Kotlin calls that pass an activity and an address still compile and keep their present results.

The request is still made first in every case. Skipping it when the fallback is on would throw away a proper logout that might have succeeded, so the flag only matters once the result is known. To avoid a second copy of the cleanup, I move the body of the 200 branch into a private `endSession` function. It is called for a 200, for any other non-null result when `localFallback` is true, and for a null result when `localFallback` is true. The order inside it stays the same: preferences are written first, then the login screen starts, then the activity finishes.

Take a result with code 500 and `newIp` set to "server-b". Under the present lines neither the 200 nor the 501 comparison matches, so the tokens and the old address remain and the user sees no reaction. With `localFallback` true, the new condition holds, both tokens are blanked, `serverAddress` becomes "server-b" and `LoginActivity` opens. With `localFallback` left at false, a 500 still does nothing.

The toasts need a little thought. For a 501 with the fallback on, I keep the no-network toast, since it is still true and explains why the server was not reached; it appears alongside the move to the login screen. For a null result with the fallback on, I do not show the logout-failed toast. The user has just been logged out on the device, so that message would contradict the screen in front of them. Without the fallback, both toasts appear as they do today.

Two existing behaviours carry over into the fallback. A null `newIp` removes the stored address, exactly as it does after a 200, so a caller that wants to keep the address has to pass it. `endSession` also still dereferences `activityReference` with `!!` when it opens the preferences, so a collected activity throws there as it does in the 200 branch now. I leave both alone, because changing either would alter the ordinary logout as well. The file's opening comment does need an update, since its description of failures is only true with the flag off.

Tests should pin down the combinations of result and flag. With the flag off, codes 500 and 501 and a null result must leave the tokens and address untouched and must not start `LoginActivity`. With it on, each of the three must blank both tokens, store `newIp` and open `LoginActivity`, with the no-network toast only for 501 and no logout-failed toast for null. A 200 should give the same outcome whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Logs out on a worker thread using the stored access and refresh tokens. On 200 it blanks both
  * tokens, saves newIp as the server address, and replaces the current screen with LoginActivity. A
  * 501 shows the no-network toast and a null result a logout-failed toast, while any other status
- * does nothing.
+ * does nothing. With localFallback set, all of these failures end the session on the device as a
+ * 200 does, and the logout-failed toast is left out.
  */
 package quavebex.sk.smartcity.networking.task.post
 
@@ -20,7 +21,11 @@
 
 import java.lang.ref.WeakReference
 
-class LogoutAsyncTask(activity: MainActivity, newIp: String?) : AsyncTask<Void, Void, RequestResponse?>() {
+/**
+ * Set localFallback to log out on the device even if the request fails. The server may then never
+ * hear of the logout, so its side of the session may live on.
+ */
+class LogoutAsyncTask(activity: MainActivity, newIp: String?, private val localFallback: Boolean = false) : AsyncTask<Void, Void, RequestResponse?>() {
     /**
      * doInBackground dereferences this with !!, so it throws if the activity has been collected
      * before the request starts.
@@ -41,31 +46,37 @@
 
     override fun onPostExecute(result: RequestResponse?) {
         if (result != null) {
-            if (result.code == 200) {
-                val sharedPref = activityReference.get()!!.getSharedPreferences(
-                    "sk.quavebex.smartcity.preferences",
-                    Context.MODE_PRIVATE
-                )
-
-                val editor = sharedPref.edit()
-                editor.putString("accessToken", "")
-                editor.putString("refreshToken", "")
-                // A null newIp removes the stored address, since SharedPreferences treats putting
-                // a null string as a removal.
-                editor.putString("serverAddress", newIp)
-                editor.apply()
-
-                val loginIntent = Intent(activityReference.get(), LoginActivity::class.java)
-                activityReference.get()?.startActivity(loginIntent)
-                // Finishing after the start drops MainActivity, so going back does not return to
-                // the logged-in screen.
-                activityReference.get()?.finish()
+            if (result.code == 200 || localFallback) {
+                endSession()
             }
             if (result.code == 501) {
                 Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
             }
+        } else if (localFallback) {
+            endSession()
         } else {
             Toast.makeText(activityReference.get(), R.string.toast_logout_failed_global, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun endSession() {
+        val sharedPref = activityReference.get()!!.getSharedPreferences(
+            "sk.quavebex.smartcity.preferences",
+            Context.MODE_PRIVATE
+        )
+
+        val editor = sharedPref.edit()
+        editor.putString("accessToken", "")
+        editor.putString("refreshToken", "")
+        // A null newIp removes the stored address, since SharedPreferences treats putting a null
+        // string as a removal.
+        editor.putString("serverAddress", newIp)
+        editor.apply()
+
+        val loginIntent = Intent(activityReference.get(), LoginActivity::class.java)
+        activityReference.get()?.startActivity(loginIntent)
+        // Finishing after the start drops MainActivity, so going back does not return to the
+        // logged-in screen.
+        activityReference.get()?.finish()
+    }
 }
